All the remote sources in the container module read one base URL, so stop schedules, real-time arrivals, stop photos and agency data must all come from the same place. A build cannot point real-time arrivals at a staging server, or photos at a separate image host, without moving everything else too.

Let whoever starts the app optionally give a separate base URL for schedules, for real-time arrivals and for stop photos. Any that is not given should keep using the common base URL. Existing startup code that passes only one URL must compile and behave exactly as it does today.

The four remote sources, RemoteResourcesContainerProvider, DefaultSollaViaScheduledTimesProvider, DefaultSollaViaRealTimesProvider and DefaultSollaViaRealTimesImageProvider, each set baseUrl with getProperty on the same literal, "CONTAINER_REMOTE_RESOURCE_BASE_URL". The only thing that fills that property here is containerProperties, which takes one String and returns a map with one entry. There is no place where a second URL could enter.

The comment above the schedule source already hints at the awkwardness. It warns that changing the key in only one place would point that source at a different Koin property. Today that is an accident to avoid, because nothing would supply the other property. What I want is to make that difference a supported choice, with a defined result when the choice is not made.

The three stop sources are the ones worth separating. Schedules, live times and images are different kinds of data, and they could reasonably be served from different places. The agency source is a good owner for the common URL, so I leave it without an override. That loses no flexibility: a caller who wants only the agency data elsewhere can pass that address as baseUrl and give the other three their own values.

On the input side, containerProperties gets three optional parameters, scheduleBaseUrl, realTimeBaseUrl and photoBaseUrl, each a nullable String with a default of null. The return type stays Map<String, String>, so whatever hands the map to Koin needs no change. A null value cannot go into that map, so an override that is not given has to be left out. I build the entries with listOfNotNull and turn them into a map, which drops the missing ones without a chain of if statements.

On the reading side, each stop source looks up its own key first and falls back to the shared key. I put that rule in one private extension on Koin's Scope, baseUrlFor, because three copies of the same lookup could drift apart. It calls getPropertyOrNull for the override, which returns null when the property is absent, and then getProperty for the shared key. This needs one new import, org.koin.core.scope.Scope.

I could instead let containerProperties always write all four keys, copying baseUrl into the ones that are not set. Then every source would do a plain getProperty. I reject this because the original property can also be registered with Koin directly, without going through this function, and such a setup would suddenly fail for three sources. With the fallback at reading time, having only the old property registered still works.

Koin also has a getProperty variant that takes a default value, but the default would have to be read before the call. The shared property would then be required even when the override exists. With the elvis operator the shared key is read only when it is needed. The difference is small, since containerProperties always supplies the shared value, but the lazy form is also easier to read.

Take the call containerProperties("base-a"). Under the present lines it gives a map with the single entry CONTAINER_REMOTE_RESOURCE_BASE_URL to "base-a", and all four sources get "base-a". Under the new lines the three optional arguments are null, so the map has the same single entry. The three stop sources find no property of their own, read the shared one and again get "base-a".

Now take containerProperties("base-a", realTimeBaseUrl = "base-b"). The present signature has no such parameter, so this does not compile, and there is no equivalent way to say it. Under the new lines the map has two entries, the shared one with "base-a" and CONTAINER_REAL_TIME_BASE_URL with "base-b". DefaultSollaViaRealTimesProvider is built with "base-b", while the agency, schedule and photo sources are built with "base-a".

The failure behaviour stays as it is. If neither an override nor the shared property is registered, baseUrlFor ends in the same getProperty call on the same key as today, so the failure still comes when the source is first resolved and still concerns the shared key. These are singletons, so a base URL is read once, when the source is built. Registering another property later does not move a source that already exists, and that is equally true now.

Only null counts as not given. An empty string passed as an override is registered and handed to the source, just as an empty baseUrl is passed through unchecked today. I prefer that to quietly replacing it with the shared URL, because a badly configured build would then appear to work while talking to the wrong server. The KDoc should say this. The authenticator and configurationsProvider arguments do not change either, so a separate server has to accept the same authentication as the common one.

For compatibility, baseUrl stays the first parameter with the same name, so both positional and named calls keep compiling. Default arguments alone would replace the one-argument JVM method, which matters to Java callers and to modules that are already compiled. I add @JvmOverloads so that this signature continues to exist. The three new parameters share one type and are easy to swap, so the KDoc recommends passing them by name.

With four keys, each used both where the map is written and where it is read, a typo in a literal would be nasty: a misspelled override key would silently fall back to the shared URL. I therefore move the keys into private constants. The existing key keeps its exact text, since other startup code probably depends on it. Several comments also stop being true, namely the file header, the note above the schedule source and the remark that the stop view model's three sources need the base URL property, so they have to be reworded too.

A test should pin down the map first: one argument gives exactly one entry under the old key, and each override adds only its own entry. It should then check the lookup, which is probably easiest with a small Koin instance and fake Android dependencies. The important cases are an override reaching only its own source, a missing override falling back to the shared value, and only the old property being registered without containerProperties. One more case should confirm that resolution still fails when no base URL is registered at all.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's data sources and view models into a Koin module. Six singletons are built once,
- * on their first request, and then shared. Four of them read the same base URL from the Koin
- * property that containerProperties supplies, and also take the Android context plus an
- * authenticator and a configuration object defined in other modules. The cached route repository
- * wraps the shared AgencyElementsSource instance instead of building its own. Each view model is a
+ * on their first request, and then shared. Four of them read a base URL from the Koin properties
+ * that containerProperties supplies, and also take the Android context plus an authenticator and a
+ * configuration object defined in other modules. The agency source always uses the shared base URL.
+ * The schedule, real-time and photo sources each use their own base URL when one is registered, and
+ * the shared one otherwise. The cached route repository wraps the shared AgencyElementsSource
+ * instance instead of building its own. Each view model is a
  * factory, so every request creates a new instance, and most of them need caller-supplied
  * parameters passed in the order they are declared.
  */
@@ -47,11 +49,50 @@
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
 import com.google.firebase.firestore.FirebaseFirestore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** Koin properties read by the definitions of [containerModule]. */
-fun containerProperties(baseUrl: String): Map<String, String> =
-    mapOf("CONTAINER_REMOTE_RESOURCE_BASE_URL" to baseUrl)
+// The shared key must always be registered. The other three are optional, and a source whose key is
+// absent uses the shared base URL.
+private const val SHARED_BASE_URL_KEY = "CONTAINER_REMOTE_RESOURCE_BASE_URL"
+private const val SCHEDULE_BASE_URL_KEY = "CONTAINER_SCHEDULE_BASE_URL"
+private const val REAL_TIME_BASE_URL_KEY = "CONTAINER_REAL_TIME_BASE_URL"
+private const val PHOTO_BASE_URL_KEY = "CONTAINER_PHOTO_BASE_URL"
+
+/**
+ * Koin properties read by the definitions of [containerModule].
+ *
+ * An override that is null is left out of the map, and its source then uses [baseUrl]. Any other
+ * value is passed on unchecked, even an empty one. The overrides all have the same type, so pass
+ * them by name.
+ *
+ * @param baseUrl used by the agency source, and by every other source without an override.
+ * @param scheduleBaseUrl used by [StopScheduleSource] instead of [baseUrl].
+ * @param realTimeBaseUrl used by [StopRealTimeSource] instead of [baseUrl].
+ * @param photoBaseUrl used by [StopPhotoSource] instead of [baseUrl].
+ */
+@JvmOverloads
+fun containerProperties(
+    baseUrl: String,
+    scheduleBaseUrl: String? = null,
+    realTimeBaseUrl: String? = null,
+    photoBaseUrl: String? = null
+): Map<String, String> =
+    listOfNotNull(
+        SHARED_BASE_URL_KEY to baseUrl,
+        scheduleBaseUrl?.let { SCHEDULE_BASE_URL_KEY to it },
+        realTimeBaseUrl?.let { REAL_TIME_BASE_URL_KEY to it },
+        photoBaseUrl?.let { PHOTO_BASE_URL_KEY to it }
+    ).toMap()
+
+/**
+ * Returns the base URL registered under [overrideKey], or the shared base URL if there is none.
+ * The shared property is read only when it is needed, and getProperty fails if it is missing too.
+ */
+private fun Scope.baseUrlFor(overrideKey: String): String {
+    val ownBaseUrl: String? = getPropertyOrNull(overrideKey)
+    return ownBaseUrl ?: getProperty(SHARED_BASE_URL_KEY)
+}
 
 /**
  * Every definition here is resolved from the Koin graph. FirebaseFirestore, RouteMapSource,
@@ -61,13 +102,14 @@
  */
 val containerModule = module {
 
-    // This is created once, on first resolution. getProperty fails if the base URL property was
-    // never registered when Koin started, for example through containerProperties.
+    // This is created once, on first resolution. It has no base URL of its own and always reads the
+    // shared one. getProperty fails if that property was never registered when Koin started, for
+    // example through containerProperties.
     // androidContext() fails unless a context was given at startup.
     single<AgencyElementsSource> {
         RemoteResourcesContainerProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = getProperty(SHARED_BASE_URL_KEY),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -79,13 +121,14 @@
         CachedStaticDataProvider(get<AgencyElementsSource>())
     }
 
-    // This and the next two sources take the same four inputs and the same property key as the
-    // agency source. Changing the key in only one place would point that source at a different
-    // Koin property.
+    // This and the next two sources take the same four inputs as the agency source, but each has
+    // its own optional base URL property. baseUrlFor falls back to the shared base URL when that
+    // property is absent. The authenticator is the same either way, so a separate server must
+    // accept it as well.
     single<StopScheduleSource> {
         DefaultSollaViaScheduledTimesProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = baseUrlFor(SCHEDULE_BASE_URL_KEY),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -94,16 +137,18 @@
     single<StopRealTimeSource> {
         DefaultSollaViaRealTimesProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = baseUrlFor(REAL_TIME_BASE_URL_KEY),
             authenticator = get(),
             configurationsProvider = get()
         )
     }
 
     single<StopPhotoSource> {
+        // The photo base URL is separate from the real-time one, so overriding the base URL for
+        // arrivals does not move the images.
         DefaultSollaViaRealTimesImageProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = baseUrlFor(PHOTO_BASE_URL_KEY),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -205,7 +250,8 @@
     }
 
     // Creating this forces the three stop sources defined above to be built if they have not been
-    // already. Each of them also needs the base URL property.
+    // already. Each of them also needs a base URL, either from its own property or from the shared
+    // one.
     factory { (stop: UnivUiStop) ->
         SollaViaTimesViewModel(
             uiStop = stop,
